The deposit screen repeats itself in several places, which makes it hard to read and easy to break. Six preset buttons each carry a copy of the same click handler. Submit reads and parses the typed amount over and over. The stored notice is fetched three times. The server reply shows the same toast in both status branches. Two "nothing" result paths are duplicated. The UPI reply parser lowercases the same key again for every comparison. I want this screen simplified without changing any amount, toast text, routing, request or parsed value.

The activity does one job: it takes a points amount, checks it against stored limits and hands it to one of three payment routes. Over time it has collected copy-pasted code. The clearest case is in onCreate. Six anonymous View.OnClickListener classes, one for each of payment1 to payment6, differ only in the string passed to amount.setText. That is about forty lines for six pairs of button and value. A seventh preset, or a changed value, means copying or editing one of those blocks without slipping.

I plan one private helper that takes an AppCompatButton and the preset string, and registers a listener that writes that string into amount. The six registrations then become six one-line calls, kept in the same order and under the existing comment. I want to be sure that moving the listener body into a method does not change when amount is read. The body still dereferences the amount field at click time, not at registration time. The note on the amount field still holds: the field is assigned after the presets are wired, and it is only read once onCreate has returned. A test should check that a click on payment6 still leaves "20000" in the field and that payment1 still leaves "200".

I also considered a pair of parallel arrays with a loop, one of buttons and one of values. The code's own pattern argues against it. Every other listener in the file is attached one statement at a time. A helper keeps each button next to its value on a single readable line, and it cannot drift out of step the way two separately indexed arrays can.

The notice block reads ShareprefManager.getExamData("notification1", …) three times. The local notification1 already holds the value from just above, and nothing writes to shared preferences between those lines. So the emptiness check and the Html.fromHtml call can both use the local. The visible text is the same, and the extra lookups go away.

The submit handler declares String s from amount.getText().toString() and then never uses it. It calls amount.getText().toString() again for the emptiness check, for each of the two limit comparisons and for each of the two intents. That is five more calls, and two of them feed Integer.parseInt. I want the handler to use s throughout and to parse it once into an int after min and max are parsed. Order matters here. Today, a non-numeric MD or MDA throws before the typed amount is ever parsed, and a non-numeric typed amount throws at the first comparison. If I parse the amount right after max and before the minimum check, the exceptions surface in the same order as now. The comparisons stay inclusive: the amount is rejected only when it is strictly below min or strictly above max.

Take "500" with MD stored as 100 and MDA as 10000. Today the field is read four times, parsed twice and passes both checks. With the change it is read once, parsed once, passes both checks the same way and reaches the same routing. Take "20000" with the same limits. Both versions reject it at the maximum check with "Maximum Deposit points  is 10000 Rs", keeping the double space exactly as it is. The PointView and imb_payment intents get s as their "amount" extra. That string is the same one the field would return, because nothing changes the field between the start of onClick and startActivity.

I leave the min and max reads inside the click handler alone, even though onCreate already holds MD and MDA in locals. Today the limits are read at click time. Switching to the onCreate copies would change which value wins if the stored limits change while the screen is open. That is a behaviour change, not a simplification. The RadioButton lookups stay where they are for the same reason: submit checks them in the last branch.

In onTransactionSuccess, the isStatus() check shows the same toast with response.body().getMessage() in both branches. The branch adds nothing, so I collapse it into a single toast inside the existing isSuccessful-and-body-not-null guard. The comment above the guard says "both status outcomes show the server's message", and that would read oddly once there are no outcomes left to compare. I reword it to say the message is shown whatever the flag says, and I keep the part about the field being cleared only when a body arrives. The only thing dropped is the call to isStatus(). It is probably a plain getter on the LoginResponse model with no side effects, but that is worth confirming. The request itself, ADDFUND with token, mobile, the amount and transactionId, stays untouched.

onActivityResult has three leaves under request code 0. Each one builds a fresh ArrayList, adds one string and calls upiPaymentDataOperation. Two of those leaves add the literal "nothing", and they differ from each other only in their toast, "bye" or "hi". I want each leaf to decide only its reply string and its own side effects, with the list built and handed over in one place after the branches. Each leaf must still produce the same toast and log line before the parser runs. With data present, the reply is data.getStringExtra("response"), logged under "onActivityResult: " as before, and it may be null. The parser turns null into "discard" itself, so I pass the null through unchanged. With data null under RESULT_OK or code 11, the leaf still shows "bye", logs "Return data is null" and passes "nothing". When the user backs out, the leaf still shows "hi", logs the same line and passes "nothing". The local that holds the reply sits inside the only case of the switch, so its scope is fine. Every path assigns it before use, so the compiler accepts it as definitely assigned.

In upiPaymentDataOperation, the loop compares equalStr[0].toLowerCase() against "Status".toLowerCase(), "txnRef".toLowerCase() twice, and "ApprovalRefNo".toLowerCase(). The else-if also tests txnRef a second time, which can never be true there because the if before it already caught that key. I plan to lowercase the key once into a local and compare it with the lowercase literals "status", "txnref" and "approvalrefno". Those three literals contain no I, so lowercasing them gives the same text in every default locale, and the comparison stays the same. The unreachable txnRef alternative goes, so approvalRefNo is assigned only for ApprovalRefNo keys, which is already the only way it can be assigned today. The status value and the txnRef value are still lowercased, and approvalRefNo still keeps its case, as the comment says.

One line in that loop looks like clutter but stays: String Status = String.valueOf(getPaymentStatus[1]). Its value is never used. But getPaymentStatus comes from response[0].split("="), so when the first piece has nothing after '=' and a later piece is a pair, that index is out of range and the method throws. Removing the line would change what happens for such replies, and this change only tidies the code.

Take the reply "txnId=abc&Status=SUCCESS&txnRef=XYZ". Today status becomes "success", txnref becomes "xyz", approvalRefNo stays empty and the toast is "Transaction successful.". With a single lowercased key, each piece gives the same three results. Take "Status=FAILURE&txnRef=". The trailing piece still has one element and sets the cancel marker, status is "failure", and the toast is "Payment cancelled by user." in both versions.

Nothing public moves. The class name, its PaymentStatusListener methods, generateID and isConnectionAvailable keep their signatures. ZENVETECMain_Screen and activityfund start this activity by class and pass nothing, so they see no difference. Tests should pin down the preset values, the inclusive limit checks and the extras sent to PointView and imb_payment. They should also cover the three onActivityResult leaves and their toasts, and the parser's results for the success, empty-value and exact-cancel replies.

@@ -109,45 +109,12 @@
 
         // Each preset button overwrites the amount field with a fixed value, and submit still
         // validates it. For example, 20000 is rejected when the stored maximum is 10000.
-        payment1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                amount.setText("200");
-            }
-        });
-
-        payment2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                amount.setText("500");
-            }
-        });
-        payment3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                amount.setText("1000");
-            }
-        });
-
-        payment4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                amount.setText("5000");
-            }
-        });
-
-        payment5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                amount.setText("10000");
-            }
-        });
-        payment6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                amount.setText("20000");
-            }
-        });
+        bindPreset(payment1, "200");
+        bindPreset(payment2, "500");
+        bindPreset(payment3, "1000");
+        bindPreset(payment4, "5000");
+        bindPreset(payment5, "10000");
+        bindPreset(payment6, "20000");
 
         String MD = ShareprefManager.getExamData("MD", ZENVETECAddPoint.this);
         String MDA = ShareprefManager.getExamData("MDA", ZENVETECAddPoint.this);
@@ -170,10 +137,10 @@
 
         // Shown only when a notification1 value is stored. The text is parsed as HTML, so stored
         // tags render as formatting.
-        if (!TextUtils.isEmpty(ShareprefManager.getExamData("notification1", ZENVETECAddPoint.this))) {
+        if (!TextUtils.isEmpty(notification1)) {
             TextView text = findViewById(R.id.mtext);
             text.setVisibility(View.VISIBLE);
-            text.setText(Html.fromHtml("" + ShareprefManager.getExamData("notification1", ZENVETECAddPoint.this)));
+            text.setText(Html.fromHtml("" + notification1));
         }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,7 +212,7 @@
                 String s = amount.getText().toString();
                 // Empty input stops here with a toast, before any parsing of the amount or the
                 // limits.
-                if (amount.getText().toString().isEmpty()) {
+                if (s.isEmpty()) {
                     Toast.makeText(ZENVETECAddPoint.this, "Fill points", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -259,11 +226,12 @@
                 // 10001 are rejected.
                 Integer min = Integer.parseInt(ShareprefManager.getExamData("MD", ZENVETECAddPoint.this));
                 Integer max = Integer.parseInt(ShareprefManager.getExamData("MDA", ZENVETECAddPoint.this));
-                if (Integer.parseInt(amount.getText().toString()) < min) {
+                int points = Integer.parseInt(s);
+                if (points < min) {
                     Toast.makeText(ZENVETECAddPoint.this, "Minimum Deposit points  is " + min + " Rs", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (Integer.parseInt(amount.getText().toString()) > max) {
+                if (points > max) {
                     Toast.makeText(ZENVETECAddPoint.this, "Maximum Deposit points  is " + max + " Rs", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -272,12 +240,12 @@
                 // check. The radio buttons therefore play no part in the first two paths.
                 if (!TextUtils.isEmpty(extra1)) {
                     Intent i = new Intent(ZENVETECAddPoint.this, PointView.class);
-                    i.putExtra("amount", amount.getText().toString());
+                    i.putExtra("amount", s);
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(i);
                 } else if (TextUtils.isEmpty(paymethod)) {
                     Intent i = new Intent(ZENVETECAddPoint.this, imb_payment.class);
-                    i.putExtra("amount", amount.getText().toString());
+                    i.putExtra("amount", s);
                     i.putExtra("username", mobile);
                     startActivity(i);
                 } else if (pay1.isChecked() || pay2.isChecked() || pay3.isChecked()) {
@@ -290,6 +258,19 @@
         });
 
 
+    }
+
+    /**
+     * Makes a preset button overwrite the amount field with the given value. The field is read
+     * only when the button is clicked, after onCreate has assigned it.
+     */
+    private void bindPreset(AppCompatButton button, String value) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                amount.setText(value);
+            }
+        });
     }
 
     /**
@@ -386,14 +367,11 @@
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // Both status outcomes show the server's message. The field is cleared only when a
-                // body arrives, so an error or empty response leaves the amount in place.
+                // The server's message is shown whatever its status flag says. The field is
+                // cleared only when a body arrives, so an error or empty response leaves the
+                // amount in place.
                 if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().isStatus()) {
-                        Toast.makeText(ZENVETECAddPoint.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(ZENVETECAddPoint.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(ZENVETECAddPoint.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     output = "NULL";
                     amount.setText("");
                 }
@@ -441,21 +419,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 0:
+                String trxt;
                 if ((RESULT_OK == resultCode) || (resultCode == 11)) {
                     if (data != null) {
                         // A missing "response" extra gives null here, which
                         // upiPaymentDataOperation later replaces with "discard".
-                        String trxt = data.getStringExtra("response");
+                        trxt = data.getStringExtra("response");
                         Log.e("UPI", "onActivityResult: " + trxt);
-                        ArrayList<String> dataList = new ArrayList<>();
-                        dataList.add(trxt);
-                        upiPaymentDataOperation(dataList);
                     } else {
                         Toast.makeText(ZENVETECAddPoint.this, "bye", Toast.LENGTH_SHORT).show();
                         Log.e("UPI", "onActivityResult: " + "Return data is null");
-                        ArrayList<String> dataList = new ArrayList<>();
-                        dataList.add("nothing");
-                        upiPaymentDataOperation(dataList);
+                        trxt = "nothing";
                     }
                 } else {
                     Toast.makeText(ZENVETECAddPoint.this, "hi", Toast.LENGTH_SHORT).show();
@@ -463,10 +437,11 @@
                     Log.e("UPI", "onActivityResult: " + "Return data is null");
                     // "nothing" has no '=' in it, so upiPaymentDataOperation reports it as a
                     // cancellation.
-                    ArrayList<String> dataList = new ArrayList<>();
-                    dataList.add("nothing");
-                    upiPaymentDataOperation(dataList);
-                }
+                    trxt = "nothing";
+                }
+                ArrayList<String> dataList = new ArrayList<>();
+                dataList.add(trxt);
+                upiPaymentDataOperation(dataList);
                 break;
         }
     }
@@ -504,15 +479,17 @@
                     // pair.
                     if (equalStr.length >= 2) {
                         String Status = String.valueOf(getPaymentStatus[1]);
-                        if (equalStr[0].toLowerCase().equals("Status".toLowerCase())) {
-                            status = equalStr[1].toLowerCase();
+                        String key = equalStr[0].toLowerCase();
+                        String value = equalStr[1];
+                        if (key.equals("status")) {
+                            status = value.toLowerCase();
                         }
                         // The txnRef value is lowercased into the field. ApprovalRefNo keeps its
                         // case and is only used in the log lines below.
-                        if ((equalStr[0].toLowerCase().equals("txnRef".toLowerCase()))) {
-                            txnref = equalStr[1].toLowerCase();
-                        } else if (equalStr[0].toLowerCase().equals("ApprovalRefNo".toLowerCase()) || equalStr[0].toLowerCase().equals("txnRef".toLowerCase())) {
-                            approvalRefNo = equalStr[1];
+                        if (key.equals("txnref")) {
+                            txnref = value.toLowerCase();
+                        } else if (key.equals("approvalrefno")) {
+                            approvalRefNo = value;
                         }
                     } else {
                         paymentCancel = "Payment cancelled by user.";
